The search entry on the customer-service screen receives a list of search tips but only ever shows the first one, so the rest never reach the reader. Please have the entry go through all the tips in order, changing every few seconds and starting over after the last. It should stand still while the screen is hidden or in the background, and carry on when the reader returns. A single tip just stays put. Tips with no text should be passed over; if none has text, the entry keeps what it already shows.

The search entry gets its text in getSearchTipsResponse. That method takes a List of SearchTipsBean, checks that it is neither null nor empty, and puts the content of element 0 into tvSearchTips. Everything after element 0 is dropped when the method returns, because nothing keeps the list. The contract already delivers several tips and the screen uses one, which is the whole gap.

Take a response with two tips, "grazing subsidy" and "vaccine schedule". Under the present lines the entry shows "grazing subsidy" and never changes until another response arrives. With the new lines it shows "grazing subsidy" at once, "vaccine schedule" after four seconds, and "grazing subsidy" again after eight. The first thing the reader sees is the same, so the feature only adds to what is there.

Cycling makes me care about the quality of the later entries in a way the present code does not have to. A null element at position 1 is harmless today because nobody reads it, but it would crash a rotation that reaches it. A tip with empty text would leave the search entry blank for a whole turn. So I collect the tips that have text first, and only those take part.

That filter has one effect on the first tip too, and I want it to be deliberate. Given an empty string followed by "vaccine schedule", the present lines set the entry to the empty string. The new lines show "vaccine schedule" and leave it there, since it is the only usable tip. If every tip is empty, the present lines blank the entry, while the new ones leave whatever text it already has. Both outcomes suit a search hint better, and they match how a null or empty list is treated.

A null or empty response leaves the text alone today, and I keep that. I extend the same idea to the stored tips: if a later response brings nothing usable, the earlier list stays and any running rotation goes on. Only a response with at least one usable tip replaces the list, resets the position to 0 and shows its first entry immediately.

For the timing I use a Handler on the main looper with a single Runnable that advances, shows the tip and posts itself again. Posting through tvSearchTips itself is tempting because the view is right there, but then stopping would need mBinding. A fragment can be told that it is hidden before its view has been created, and a stop call that touches the binding could fail at that point. With a Handler of its own, stopping never touches the view.

A ViewFlipper would be another way to cycle text, but it means changing the layout and replacing the view behind tvSearchTips. Keeping the TextView and calling setText on it, as the code does already, confines the feature to this class. I also leave out any fade between tips; a plain text swap is enough to make them all reachable.

The rotation must not run when nobody can see it. MainActivity creates this fragment with its no-argument constructor and holds it in a field, and it probably switches between its screens by showing and hiding fragments. In that arrangement a hidden fragment stays resumed, so onPause alone would not stop the timer. I therefore handle onResume, onPause and onHiddenChanged. The constructor is untouched, so that caller needs no change.

Rather than spread the conditions over those callbacks, I put them in the method that starts the rotation. It first cancels anything pending, then posts only if there is more than one tip, the fragment is resumed and it is not hidden. Cancelling first matters because a resume, an un-hide and a response can each ask for a start, and without it two chains of callbacks could run together and make the tips change twice as fast.

The same guard covers a response that arrives at an awkward moment. If the tips come in while the fragment is hidden, the first one is still put into the entry, but no timer is started; the un-hide starts it later. If they come in before the fragment is resumed, onResume does the same. The position survives a pause, so a reader who returns from another screen sees the tip that was there before, and it gets a full interval before the next one.

The Runnable divides by the size of the stored list, so I have to be sure that size is never zero when it runs. It is only posted when the list has more than one entry, and the list is only cleared in order to be refilled with a non-empty one. All of this happens on the main thread, assuming the presenter delivers its responses there, which it probably does since the response method already writes to a view. The wrap is plain: with three tips the positions go 0, 1, 2 and back to 0.

When a new response reduces several tips to one, the start method cancels the pending callback and then declines to post another, so the single tip stays put. The reset to position 0 happens before the tip is shown, which keeps an old position such as 2 from being used against a shorter list.

I pick four seconds as the interval and give it a named constant. It is a judgement about reading time for a short phrase, not something the code dictates, so it should be easy to adjust. The class comment gains a sentence about the cycling, and the comment in the response method that says only the first tip is shown has to go, because it would no longer be true.

A test should use a controllable main looper and pin a few things. Two tips alternate at each interval and come back to the first. One tip never schedules anything. An empty or null element is skipped, and a list with no usable text leaves the entry alone. Hiding or pausing stops the changes, and returning resumes from the same tip. Finally, a resume followed by an un-hide must still give one change per interval, since that is the mistake most easily reintroduced.

@@ -4,8 +4,13 @@
  * class list and the search tips. The class-list response builds the tabs, pages and popup entries
  * together, in one shared order, so a popup entry's index is also its tab index. Until that
  * response arrives, the picker button does nothing because the popup does not yet exist.
+ * The search entry cycles through the search tips, one at a time, while the screen is in view.
  */
 package com.ixvera.pasture.ui.custormerservice.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +33,11 @@
 import java.util.List;
 
 public class CustomerServiceFragment extends BaseBindingFragment<CustomerServicePresenter, FragCustomerServiceBinding> implements CustomerServicePresenter.ICustomerServiceView {
+    /**
+     * How long one search tip stays in the search entry before the next one takes its place.
+     */
+    private static final long SEARCH_TIP_INTERVAL_MS = 4000L;
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
@@ -54,12 +64,50 @@
         return new CustomerServicePresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSearchTipRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopSearchTipRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would leave the tips cycling unseen.
+        if (hidden) {
+            stopSearchTipRotation();
+        } else {
+            startSearchTipRotation();
+        }
+    }
+
 
     @Override
     public void getSearchTipsResponse(List<SearchTipsBean> response) {
-        // Only the first tip is shown; a null or empty list leaves the hint text unchanged.
-        if (response != null && response.size() > 0) {
-            mBinding.tvSearchTips.setText(response.get(0).getSearchContent());
+        // Tips without text are passed over, so the search entry never goes blank for a turn.
+        List<SearchTipsBean> usableTips = new ArrayList<>();
+        if (response != null) {
+            for (SearchTipsBean tip : response) {
+                if (tip != null && !TextUtils.isEmpty(tip.getSearchContent())) {
+                    usableTips.add(tip);
+                }
+            }
+        }
+
+        // The first usable tip is shown at once and the others follow in order. A response with
+        // no usable tip leaves the text and any earlier tips unchanged.
+        if (usableTips.size() > 0) {
+            searchTips.clear();
+            searchTips.addAll(usableTips);
+            searchTipIndex = 0;
+            showSearchTip();
+            startSearchTipRotation();
         }
 
 
@@ -116,6 +164,25 @@
 
     }
 
+    /**
+     * Tips the search entry cycles through; every one of them has text.
+     */
+    private final List<SearchTipsBean> searchTips = new ArrayList<>();
+    /**
+     * Index in searchTips of the tip shown now; it is kept while the rotation is stopped.
+     */
+    private int searchTipIndex = 0;
+    private final Handler searchTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Posted only when there are at least two tips, so the size is never zero here.
+            searchTipIndex = (searchTipIndex + 1) % searchTips.size();
+            showSearchTip();
+            searchTipHandler.postDelayed(this, SEARCH_TIP_INTERVAL_MS);
+        }
+    };
+
     List<Fragment> fragments;
     private BasePopupView basePopupView;
     private ArrayList<BaseXPopBean> child;
@@ -124,6 +191,26 @@
      * list.
      */
     private ArrayList<Object> allSelect = new ArrayList<>();
+
+    private void showSearchTip() {
+        mBinding.tvSearchTips.setText(searchTips.get(searchTipIndex).getSearchContent());
+    }
+
+    /**
+     * Starts the rotation if there is more than one tip and the screen is in view. The tip shown
+     * now gets a full interval first.
+     */
+    private void startSearchTipRotation() {
+        // Any pending turn is cancelled first, so repeated starts never run two rotations.
+        stopSearchTipRotation();
+        if (searchTips.size() > 1 && isResumed() && !isHidden()) {
+            searchTipHandler.postDelayed(searchTipRunnable, SEARCH_TIP_INTERVAL_MS);
+        }
+    }
+
+    private void stopSearchTipRotation() {
+        searchTipHandler.removeCallbacks(searchTipRunnable);
+    }
 
     private void showPop() {
         basePopupView = new XPopup.Builder(getContext())
